Some terminal errors only announce that the client is already retrying on its own, while the rest report a real failure. Callers have no direct way to tell these apart. Let them ask an error which sort it is, without relying on its text.

RETRY_REPEAT_LAST_MESSAGE and RETRY_LAST_ACTION both carry the text "Terminal is unavailable, automatically retrying every 10 seconds...". That describes a wait the client handles itself, not a task that has ended in failure. Yet the only thing a constant offers beyond its identity is getDescription, which returns a plain string. A screen that wants to keep its progress indicator up during a retry must either match that wording or name both constants itself.

Matching the wording is fragile, because rephrasing a message would silently change behaviour. Naming both constants at each call site works, but it spreads knowledge that belongs here, and it is easy to remember one and forget its twin. I prefer a yes/no question on the enum, isRetryNotice, answered by comparing this with the two constants. A flag passed through the constructor would also work, but it means extra state and another constructor for only two members, which seems too much. Comparing descriptions inside the method would bring the same fragility back under a new name.

Today, code holding RETRY_LAST_ACTION gets the retry sentence from getDescription and nothing that classifies it. With the new method it also gets true from isRetryNotice, as does RETRY_REPEAT_LAST_MESSAGE. NO_NFC_ADAPTER gives false, since nothing is being retried there. The two retry constants still have to be told apart by identity when the difference matters, so that advice in their comment stays and only gains a pointer to the shared question.

Descriptions and getDescription stay as they are, which matters because callers cast an error target to TerminalError and log its description. The weak spot is a future retry constant: it would answer false until it is added to the comparison, so the method's comment says so. A test should go through values() and pin that exactly these two constants answer true, which also catches an accidental widening.

@@ -66,7 +66,8 @@
     /**
      * This description is identical to the one on RETRY_LAST_ACTION, so callers must tell the two
      * apart by constant identity; looking a constant up by its description text would be
-     * ambiguous.
+     * ambiguous. What the two share, announcing an automatic retry instead of a final failure, is
+     * reported by isRetryNotice().
      */
     RETRY_REPEAT_LAST_MESSAGE("Terminal is unavailable, automatically retrying every 10 seconds..."),
     RETRY_LAST_ACTION("Terminal is unavailable, automatically retrying every 10 seconds..."),
@@ -116,4 +117,18 @@
     public final String getDescription() {
         return description;
     }
+
+    /**
+     * Tells whether this constant only announces that the terminal is unavailable and that the
+     * client keeps retrying by itself. Such a notice does not mean that the task has failed, so a
+     * caller can keep waiting instead of reporting a final error. All other constants, such as
+     * NO_NFC_ADAPTER, return false.
+     *
+     * The answer rests on constant identity and not on the description, so rewording a message
+     * does not affect it; a new retry constant must be added to the comparison below.
+     */
+    public final boolean isRetryNotice() {
+        return this == RETRY_REPEAT_LAST_MESSAGE
+                || this == RETRY_LAST_ACTION;
+    }
 }
